The crop window animation assumes that both its start and its end values are complete, finite numbers. If the start values are never filled in, the window grows out of a zero-size rectangle at the origin. If the end values are never set, the window and the image matrix shrink to zero. A single NaN or infinite value spoils every frame. Without a usable target, the animation should leave the crop window and image as they are. Without a usable start, it should show the target on every frame. Complete, finite values must animate exactly as they do now.

The animation holds two states, a start and an end, and each consists of eight point values, a rect and nine matrix values. `applyTransformation` computes each animated value as start plus the difference between end and start, multiplied by `interpolatedTime`. That formula is right only when both operands are real values. Nothing in the calculation checks this, and the fields begin as `FloatArray(8)`, `FloatArray(9)` and `RectF()`, which all hold zeros.

Those zeros are the first cause of the problem. A state that nobody filled in cannot be told apart from a state that really is zero, so the arithmetic treats it as a genuine position. The comment on `endPoints` says that `startPoints` must be filled before the animation starts, but the consequence of not doing so is a wrong picture rather than a defined result. The same holds for the end values when `setEndValues` is not called.

Take a start state that was never filled in and an end rect whose `left` is 100, at an `interpolatedTime` of 0.25. The present formula gives 0 + (100 - 0) * 0.25, which is 25, so the window slides in from the origin. At time 0 all nine matrix values are 0, which is not a usable transform. In the reverse case, with a start `left` of 100 and no end values, time 1 gives 0 for every rect edge and every matrix value.

The second cause is non-finite input. A scale obtained by dividing by a zero width is infinite, and further arithmetic on it easily produces NaN. If the start value of a matrix entry is 1 and its end value is NaN, the formula gives NaN even at time 0, because multiplying NaN by 0 is still NaN. An infinite end value also gives NaN at time 0 and stays infinite afterwards. No frame of such an animation is worth showing.

I want one test that covers both causes, so I initialise every start and end field with NaN. A state that was never set is then simply a state with non-finite values, and a single finiteness check recognises it. Keeping zeros and testing for them would be wrong, because 0 is an ordinary coordinate and a window can legitimately begin at the top left corner. Separate flags would work for the end values, but the start fields are `internal` and are written directly, so a flag for them would need the cooperation of whoever fills them.

The two states need different answers. When the end state is unusable there is no target, so `applyTransformation` returns before it calculates anything and the frame changes nothing. When only the start state is unusable, the target is still known, and showing it on every frame puts the user where the animation was meant to finish. Throwing an exception would be harsher than the situation deserves, since the animation is only a visual transition.

I judge each state as a whole instead of value by value. If the rect were valid but one matrix entry were NaN, interpolating the rect and jumping the matrix would let the window and the image drift apart during the run. With one `hasStart` result per frame, the points, the rect and the matrix either all interpolate or all take their end values. In the example above, `left` is then 100 at time 0.25, and an end matrix scale of 2 is used as 2 rather than 0.5.

Setting the time to 1 would not be enough for the missing start. NaN plus the difference multiplied by 1 is still NaN, so the end value has to be returned without touching the start value at all. That is why the `interpolate` helper takes `hasStart` and keeps the old formula unchanged for the normal branch. A start `left` of 20 and an end `left` of 100 at time 0.5 give 60 under both the present and the new code, with the same rounding.

The check belongs in `applyTransformation`. `setEndValues` is too early, because the start fields may be filled after it is called. `onAnimationStart` looks tempting since it does nothing at present, but a view can have listener callbacks delivered through a handler, so the first frame may come before it. Checking on every frame costs at most 42 finiteness tests, which is negligible beside drawing.

The initial contents of `startPoints`, `startRect` and `startMatrix` are a change that other code in the module could notice if it reads them before writing them. Whoever fills them probably overwrites all values at once, but that still has to be checked, because a partial write that relied on zeros would now count as an incomplete start. The check also has limits. A stale but finite start state from an earlier run is still accepted, and so is a finite matrix that happens to be degenerate. The comments on the fields and on `setEndValues` should state the new outcomes.

Tests should pin four cases. An animation without end values must leave the crop window and image matrix unchanged at times 0, 0.5 and 1. One without start values must give the end state at those same times. A single NaN or infinity, tried in turn in the points, the rect and the matrix, must behave like the matching missing state. Finally, a complete pair of states, including one with a zero `left`, must still give the plain interpolated values.

@@ -18,19 +18,23 @@
 
     // region: Fields
 
-    internal val startPoints = FloatArray(8)
+    /**
+     * All start and end values hold NaN until they are filled. Zero is a valid coordinate, so it
+     * cannot mark a value that was never set.
+     */
+    internal val startPoints = FloatArray(8) { Float.NaN }
     /**
      * Eight values copied in setEndValues; startPoints must be filled in the same layout before
-     * the animation starts.
+     * the animation starts, otherwise every frame shows the end values.
      */
-    private val endPoints = FloatArray(8)
-    internal val startRect = RectF()
-    private val endRect = RectF()
+    private val endPoints = FloatArray(8) { Float.NaN }
+    internal val startRect = RectF(Float.NaN, Float.NaN, Float.NaN, Float.NaN)
+    private val endRect = RectF(Float.NaN, Float.NaN, Float.NaN, Float.NaN)
     /**
      * Nine values in the order used by Matrix.getValues and setValues.
      */
-    internal val startMatrix = FloatArray(9)
-    private val endMatrix = FloatArray(9)
+    internal val startMatrix = FloatArray(9) { Float.NaN }
+    private val endMatrix = FloatArray(9) { Float.NaN }
 
     // endregion
 
@@ -45,7 +49,9 @@
     /**
      * Set the end values of the animation: the crop window points,
      * the current crop window rect and the image matrix values.<br></br>
-     * The start values will be animated towards these end values.
+     * The start values will be animated towards these end values.<br></br>
+     * If any end value is NaN or infinite, the animation leaves the crop window and the image
+     * as they are. If any start value is, every frame shows the end values.
      *
      * @param pointsValues    the end crop window points values
      * @param matrixValues    the matrix holding the end values
@@ -62,15 +68,22 @@
     }
 
     override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
+        // Without a usable target there is no valid frame to show.
+        if (!isUsable(endPoints, endRect, endMatrix)) return
+
+        // Decided once for the whole frame, so that the crop window and the image stay in step.
+        // The start values can be filled at any time before the first frame, hence the check here.
+        val hasStart = isUsable(startPoints, startRect, startMatrix)
+
         // Adjust the crop window values to the current animation time.
-        val left = startRect.left + (endRect.left - startRect.left) * interpolatedTime
-        val top = startRect.top + (endRect.top - startRect.top) * interpolatedTime
-        val right = startRect.right + (endRect.right - startRect.right) * interpolatedTime
-        val bottom = startRect.bottom + (endRect.bottom - startRect.bottom) * interpolatedTime
+        val left = interpolate(startRect.left, endRect.left, interpolatedTime, hasStart)
+        val top = interpolate(startRect.top, endRect.top, interpolatedTime, hasStart)
+        val right = interpolate(startRect.right, endRect.right, interpolatedTime, hasStart)
+        val bottom = interpolate(startRect.bottom, endRect.bottom, interpolatedTime, hasStart)
 
         val newPoints = FloatArray(8).also { array ->
             for (i in array.indices) {
-                array[i] = startPoints[i] + (endPoints[i] - startPoints[i]) * interpolatedTime
+                array[i] = interpolate(startPoints[i], endPoints[i], interpolatedTime, hasStart)
             }
         }
 
@@ -83,7 +96,7 @@
         // Adjust the image matrix values to the current animation time.
         val mapImagePoints = FloatArray(9).also { array ->
             for (i in array.indices) {
-                array[i] = startMatrix[i] + (endMatrix[i] - startMatrix[i]) * interpolatedTime
+                array[i] = interpolate(startMatrix[i], endMatrix[i], interpolatedTime, hasStart)
             }
         }
 
@@ -101,4 +114,23 @@
     override fun onAnimationStart(animation: Animation) = Unit
 
     override fun onAnimationRepeat(animation: Animation) = Unit
+
+    /**
+     * Whether every value of a start or end state is finite. This is false for a state that was
+     * never filled, because its values are still NaN.
+     */
+    private fun isUsable(points: FloatArray, rect: RectF, matrix: FloatArray): Boolean =
+        points.all { it.isFinite() } &&
+            rect.left.isFinite() &&
+            rect.top.isFinite() &&
+            rect.right.isFinite() &&
+            rect.bottom.isFinite() &&
+            matrix.all { it.isFinite() }
+
+    /**
+     * The value between start and end at the given time, or the end value if there is no usable
+     * start state.
+     */
+    private fun interpolate(start: Float, end: Float, time: Float, hasStart: Boolean): Float =
+        if (hasStart) start + (end - start) * time else end
 }
